The alert history PDF report states its own layout rules several times over. The column count that makes a report wide is written once for the page size and again for the logo, and the centred, borderless look is spelled out separately for each title cell, each header cell and the data cells. Someone changing the look has to find every copy, and missing one leaves a report whose parts disagree. Please have each of these rules stated once, with the repeated branches simplified. Generated reports must look exactly as they do today.

The report has two layout rules that the code repeats instead of stating. The first is when a report counts as wide: the page choice tests noOfColumns > 5, and the logo sizing separately tests columns > 5. The second is the basic cell look, horizontal alignment ALIGN_CENTER with NO_BORDER, which is set by hand on logoCell, reportNameCell, dateTimeCell, every header cell and the table's default cell. Nothing ties any of these copies together.

The wide rule is the riskier of the two, because its two copies have to agree for the result to make sense. The comment beside the scaling explains that the logo takes half the width of a landscape A3 page and 70 percent of an A4 page. If someone raises the limit to seven in the page choice only, a six-column report goes onto portrait A4 while its logo still takes the half-width branch meant for A3. Nothing fails; the title page is simply wrong.

I therefore want one private method, isWideReport, that answers the question for a column count, with both decisions asking it. A named constant for the number 5 is the obvious alternative, but it still leaves the comparison written twice, and a slip between greater-than and greater-or-equal would bring back the same disagreement. A method owns the number and the comparison together. It also gives the rule a name, which a bare 5 does not.

With that in place the page choice becomes a single conditional expression. Six columns give PageSize.A3.rotate() under the present branches and under the new expression; five columns give PageSize.A4 under both. The comment above it already describes exactly that boundary, more than five against five or fewer, so it remains true and stays where it is.

The logo branches are longer than the decision they carry. Both multiply the page height by 0.40f, both centre the image and both put it into logoCell; only the width factor differs, 0.50f against 0.70f. I keep just that factor conditional and write the scaling and the alignment once. For six columns on a page about 1191 by 842 points, both versions give a logo of about 595 by 337. For five columns on 595 by 842, both give about 417 by 337. The multiplication uses the same float values in the same order, so no rounding creeps in.

For the cell look, I put the two shared settings into a small method that takes a PdfPCell and styles it. Styling an existing cell matters here, since the five users obtain their cells differently: the title cells start empty, the header cells are constructed around a Phrase, and the data cells inherit from table.getDefaultCell(), which the table owns. A factory that always constructs a fresh cell would suit only the first group and would leave the other two with their own copies.

The three title cells share more than the look, though. Each is created empty, styled, and then given one element. A second small method covers that on top of the first, accepting an Element, since the image and both paragraphs are elements. It keeps the present order, style first and content afterwards, so I do not have to reason about whether the library treats content added before the alignment differently. The title text and the timestamp paragraph keep their wording and their fonts, COURIER and COURIER_SMALL.

One ordering detail does shift: logoCell now comes into being after the image has been loaded and scaled instead of before. An empty cell that has not yet been handed to the table has no effect on the output, so a logo that fails to load still leaves the method at the same call, with nothing further built. The three table.addCell calls that follow keep their order of logo, name, time.

In the data rows I hold the default cell in a local variable, since the present code fetches it again for every setting. The background choice becomes one conditional: row 0 gets BaseColor.WHITE and row 1 gets lightBackground, as now. I leave the styling inside the row loop, together with the width setting just above it. Pulling setWidthPercentage out looks tempting, but a result with no rows currently never reaches that call, so moving it would alter how a header-only table is drawn. That is a visible change, and this work should have none.

The background colour stays out of the shared style as well. Header cells use lightBlue, data rows alternate between two colours, and the title cells set none. Folding colour in would need an optional argument that part of the users ignore, which is more awkward than one explicit call where a colour applies. The same goes for setVerticalAlignment(5), which only the default cell sets.

AlertHistoryController declares a field of type AlertHistoryPDFGenerator, so the public face of the class has to hold still. Everything I introduce is private and static, since none of it needs instance state, and no existing signature is involved. The controller compiles as before and gets the same document for the same request.

A test should pin the boundary above all: a report with five columns produces a portrait A4 first page, and one with six produces a landscape A3 page, with the logo scaled to 70 and 50 percent of the page width respectively. Beyond that, a table with two rows is enough to check that the first row is white and the second light grey, and that header and data cells are still centred without borders. Reading these properties from a generated file probably needs a readable logo at the configured path, so the test setup has to allow for that.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * A report with more than five columns is wide. The page size and the logo width both follow
+     * this rule.
+     */
+    private static boolean isWideReport(int columns) {
+        return columns > 5;
+    }
+
+    /**
      * On success it returns status OK with filePath as the data. A DocumentException from the
      * table or an UncheckedIOException from saving returns ERROR with "failed to download". Other
      * runtime exceptions from the steps before the table are not caught here.
@@ -190,15 +198,7 @@
 
             // More than five columns, for example six, selects a landscape A3 page. Five or fewer
             // selects a portrait A4 page.
-            Document document;
-
-            // Create a new Document object
-            if (noOfColumns > 5) {
-                // More columns, so use a landscape page
-                document = new Document(PageSize.A3.rotate());
-            } else {
-                document = new Document(PageSize.A4);
-            }
+            Document document = new Document(isWideReport(noOfColumns) ? PageSize.A3.rotate() : PageSize.A4);
 
             // Initialize PdfWriter
             PdfWriter writer = PdfWriter.getInstance(document, byteArrayOutputStream);
@@ -287,42 +287,23 @@
             table.setWidthPercentage(100);
 
             // Adding logo
-            PdfPCell logoCell = new PdfPCell();
-            logoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            logoCell.setBorder(Rectangle.NO_BORDER);
-
             Image img = Image.getInstance(logoImgPath);
             // The scale is absolute, relative to the page. On landscape A3 (about 1191 by 842
             // points) the logo is about 595 by 337. On A4 (595 by 842) it is about 417 by 337, 70
             // percent of the width.
-            if (columns > 5) {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.50f, document.getPageSize().getHeight() * 0.40f);
-                img.setAlignment(Element.ALIGN_CENTER);
-                logoCell.addElement(img);
-            } else {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.70f, document.getPageSize().getHeight() * 0.40f);
-                img.setAlignment(Element.ALIGN_CENTER);
-                logoCell.addElement(img);
-            }
+            float widthShare = isWideReport(columns) ? 0.50f : 0.70f;
+            img.scaleAbsolute(document.getPageSize().getWidth() * widthShare, document.getPageSize().getHeight() * 0.40f);
+            img.setAlignment(Element.ALIGN_CENTER);
+            PdfPCell logoCell = createTitleCell(img);
 
             // Adding Report Name
-            PdfPCell reportNameCell = new PdfPCell();
-            reportNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            reportNameCell.setBorder(Rectangle.NO_BORDER);
-
-            Paragraph p1 = new Paragraph(reportFileName, COURIER);
-            reportNameCell.addElement(p1);
+            PdfPCell reportNameCell = createTitleCell(new Paragraph(reportFileName, COURIER));
 
             // Adding report generation time
-            PdfPCell dateTimeCell = new PdfPCell();
-            dateTimeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            dateTimeCell.setBorder(Rectangle.NO_BORDER);
-
             // This uses the shared currentTime, so the printed time matches the instant handed to
             // the page event in init. It must be set before this method runs.
             String localDateString = currentTime.format(DateTimeFormatter.ofPattern(localDateFormat));
-            Paragraph p2 = new Paragraph("Report generated on " + localDateString, COURIER_SMALL);
-            dateTimeCell.addElement(p2);
+            PdfPCell dateTimeCell = createTitleCell(new Paragraph("Report generated on " + localDateString, COURIER_SMALL));
 
             //add the cells into table
             table.addCell(logoCell);
@@ -399,11 +380,9 @@
                 PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
                         new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
 
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                centerWithoutBorder(cell);
 
                 cell.setBackgroundColor(lightBlue);
-
-                cell.setBorder(Rectangle.NO_BORDER);
 
                 table.addCell(cell);
             }
@@ -445,17 +424,13 @@
             for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
                 AlertHistoryView alertHistory = filteredData.get(rowIndex);
                 table.setWidthPercentage(100);
-                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.getDefaultCell().setVerticalAlignment(5);
-                table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                PdfPCell defaultCell = table.getDefaultCell();
+                centerWithoutBorder(defaultCell);
+                defaultCell.setVerticalAlignment(5);
 
                 // Rows alternate starting at index 0: row 0 is white, row 1 is light grey (230,
                 // 230, 230), row 2 is white again, and so on.
-                if (rowIndex % 2 == 0) {
-                    table.getDefaultCell().setBackgroundColor(BaseColor.WHITE);
-                } else {
-                    table.getDefaultCell().setBackgroundColor(lightBackground);
-                }
+                defaultCell.setBackgroundColor(rowIndex % 2 == 0 ? BaseColor.WHITE : lightBackground);
 
                 for (String columnName : columnNames1) {
                     switch (columnName) {
@@ -541,6 +516,24 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Applies the look shared by the title, header and data cells: centred and without a border.
+     */
+    private static void centerWithoutBorder(PdfPCell cell) {
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+    }
+
+    /**
+     * Builds one cell of the title block holding the given element.
+     */
+    private static PdfPCell createTitleCell(Element content) {
+        PdfPCell cell = new PdfPCell();
+        centerWithoutBorder(cell);
+        cell.addElement(content);
+        return cell;
     }
 
     // Method to handle null or empty values for each cell
